The meter parameter holder spells out the meaning of "none" in several separate places. The defaults for attributes missing from the XML (0 and false), the fallback each getter returns for a null parameter, and the 0 that marks "no range" in the colour lookup all restate the same defaults independently. Nothing ties them together, so changing what "none" means in one spot could quietly make an unset attribute and a missing parameter behave differently. The defaults should be defined once and shared by all of these. Every caller must get exactly the values it gets today.

Today the class reads four attributes from the MeterView styleable in create. Each read passes its own literal default: 0 for meterTitleStyle, meterAccessoryType and meterRangeStyle, and false for meterCaptionEnabled. Each of the four static getters then makes its own null check. getTitleStyle, getAccessoryType and getRangeStyle each write p == null ? 0 : field, and isCaptionEnabled writes p != null && field. Finally getRangeStyledColor treats rangeStyle == 0 as the "no range" case. The idea "a meter without parameters has no title, accessory, range or caption" is therefore written out nine times. The class comment even promises that null behaves like an unset attribute, but nothing enforces that apart from the literals happening to match.

The cause is that there is no single object standing for "nothing configured". Yet that is exactly what a freshly constructed instance is. The constructor is private and empty, so a new instance holds 0 in every int field and false in the caption flag. These are the same values the XML defaults and the null fallbacks use. I keep one such instance as a private static final null object and let everything else refer to it.

With that in place, the reads in create use the null object's fields as their defaults instead of literals. A private helper returns the null object when given null and otherwise returns its argument. Each getter then becomes a single field read through that helper, and the four hand-written conditionals disappear. getRangeStyledColor compares against the null object's range style instead of a bare 0, so "transparent" is defined as "the same as unset" rather than as a coincidental number. Its Javadoc still says style 0 is transparent, and that remains true.

I considered the obvious alternative: named int constants for the defaults, such as a zero style constant and a false caption constant. That still leaves four getters each repeating the null check. It also leaves the caption default as a separate boolean that has to be kept in step by hand. The null object covers both the defaults and the null handling with one definition, and it reuses the private constructor that already exists for this purpose. I also leave the setterless design alone. The null object is private, so nobody can obtain it and it cannot be mutated from outside.

The behaviour must not move. getTitleStyle(null) returns 0 today via the conditional and returns 0 afterwards via the null object's default field. isCaptionEnabled(null) returns false before and after. For a meter whose XML omits meterRangeStyle, create stores 0 today because the literal default is 0, and stores 0 afterwards because the null object's _rangeStyle is 0. getRangeStyledColor(0, context) then returns Color.TRANSPARENT in both cases. A range style of 3 is not equal to 0, so it gets ContextCompat.getColor(context, R.color.meterRange) both before and after. A parameter created with meterTitleStyle set to 2 returns 2 from getTitleStyle either way, because the helper hands back the real instance.

On initialisation order, the static field is created when the class initialises, using the private constructor declared further down. Java allows that, and no static method can run before the field is assigned. The instance's fields are never written, because create only writes to the new instance p. I update the comment in create, which currently says the defaults are "0 or false". The comment in getRangeStyledColor needs the same treatment, so both describe the shared default rather than a literal.

No public signature changes. create, the four getters and getRangeStyledColor keep their names, parameters and return types. MeterView keeps calling MeterViewParameter.getTitleStyle(param) and the rest, and MeterRangeView keeps calling getRangeStyledColor(_style, getContext()), each with the same results. No other file needs to change.

A test should pin down that every getter returns the same value for null as for a parameter created from attributes that set nothing. It should also check that getRangeStyledColor returns transparent for an unset range style and the meterRange colour for any nonzero style. Those two properties are what the refactoring guarantees by construction, and they are what would break first if someone later gave an attribute a non-zero default.

@@ -26,6 +26,12 @@
     private boolean _isCaptionEnabled;  // インフォメーションキャプションを使うか
 
     /**
+     * 属性が一つも指定されていないパラメータです。
+     * XMLで省略された属性の既定値と、nullを渡されたときの値を兼ねます。
+     */
+    private static final MeterViewParameter NONE = new MeterViewParameter();
+
+    /**
      * Private, so instances are made only by create.
      */
     private MeterViewParameter() {
@@ -41,14 +47,14 @@
     public static MeterViewParameter create(Context context, AttributeSet attrs) {
 
         MeterViewParameter p = new MeterViewParameter();
-        // An attribute absent from the XML falls back to the default given below, 0 or false,
-        // which the getters treat as none.
+        // An attribute absent from the XML falls back to the value held by NONE, so an unset
+        // attribute and a null parameter read the same through the getters.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MeterView);
 
-        p._titleStyle       = ta.getInt(R.styleable.MeterView_meterTitleStyle, 0);
-        p._accessoryType    = ta.getInt(R.styleable.MeterView_meterAccessoryType, 0);
-        p._rangeStyle       = ta.getInt(R.styleable.MeterView_meterRangeStyle, 0);
-        p._isCaptionEnabled = ta.getBoolean(R.styleable.MeterView_meterCaptionEnabled, false);
+        p._titleStyle       = ta.getInt(R.styleable.MeterView_meterTitleStyle, NONE._titleStyle);
+        p._accessoryType    = ta.getInt(R.styleable.MeterView_meterAccessoryType, NONE._accessoryType);
+        p._rangeStyle       = ta.getInt(R.styleable.MeterView_meterRangeStyle, NONE._rangeStyle);
+        p._isCaptionEnabled = ta.getBoolean(R.styleable.MeterView_meterCaptionEnabled, NONE._isCaptionEnabled);
 
         // The TypedArray has to be recycled after use; the values are already copied into fields
         // by then.
@@ -57,26 +63,30 @@
         return p;
     }
 
+    /** nullならNONEを、それ以外は引数をそのまま返します。 */
+    private static MeterViewParameter orNone(MeterViewParameter p) {
+        // A null parameter reads as NONE, the same as a meter whose attributes are all unset.
+        return p == null ? NONE : p;
+    }
+
     /** タイトルスタイル(1:RPM 2:BPM それ以外:なし)を取得します。 */
     public static int getTitleStyle(MeterViewParameter p) {
-        // A null parameter reads as 0, the same as an unset attribute.
-        return p == null ? 0 : p._titleStyle;
+        return orNone(p)._titleStyle;
     }
 
     /** アクセサリの種類(1:最大値ホールド 2:音 それ以外:なし)を取得します。 */
     public static int getAccessoryType(MeterViewParameter p) {
-        return p == null ? 0 : p._accessoryType;
+        return orNone(p)._accessoryType;
     }
 
     /** 範囲ビューのスタイル(0:なし)を取得します。 */
     public static int getRangeStyle(MeterViewParameter p) {
-        return p == null ? 0 : p._rangeStyle;
+        return orNone(p)._rangeStyle;
     }
 
     /** インフォメーションキャプションを使うならtrueを返します。 */
     public static boolean isCaptionEnabled(MeterViewParameter p) {
-        // A null parameter reads as disabled.
-        return p != null && p._isCaptionEnabled;
+        return orNone(p)._isCaptionEnabled;
     }
 
     /**
@@ -87,7 +97,8 @@
      * @return 色を返します。スタイルなし(0)は透明です。
      */
     public static int getRangeStyledColor(int rangeStyle, Context context) {
-        // Every nonzero style gets the same range colour; only 0 is transparent.
-        return rangeStyle == 0 ? Color.TRANSPARENT : ContextCompat.getColor(context, R.color.meterRange);
+        // Every style other than the unset one (0, as held by NONE) gets the same range colour;
+        // only the unset style is transparent.
+        return rangeStyle == NONE._rangeStyle ? Color.TRANSPARENT : ContextCompat.getColor(context, R.color.meterRange);
     }
 }
